The falling-word game spreads its timing and placement logic across several spots. The 100 ms step delay is written out twice. Resetting the word to the top in ask repeats by hand what the falling runnable does on every step: set the step count, set the vertical offset, schedule the next step. Stopping the fall is also a bare removeCallbacks call, repeated in pick and in the back handler.

I want one place that says how a word sits at a given step and when its next step comes, and one way to stop it. The game's behaviour must stay exactly as it is.

Today the fall Runnable does three things on each step. It increments fallen inside the translation expression. It sets the translationY of questionText to fallen times a third of the screen height divided by STEPS. Then it posts itself again after 100 ms. The ask method starts a new word by doing a hand-written version of the same work: it sets fallen to 0, sets the translation to 0 and posts fall after 100 ms. The delay literal appears twice. The rule "offset follows the step count, and the next step is scheduled" is written once as a formula and once as a special case. Stopping the fall is questionText.removeCallbacks(fall), repeated in pick and in onBackPressed.

The special case in ask is just step 0 of the general formula. Zero times anything divided by 3f and STEPS is 0f, which is what setTranslationY(0) gives. So I can introduce one method that takes a step number. It stores the number in fallen, places the word at that step's offset and schedules fall after the step delay. The runnable keeps its landing check and then calls this method with fallen + 1. The ask method calls it with 0. Both paths then share one formula and one scheduling call.

I also want the delay to be a named constant next to STEPS. The two numbers together define the game's pace: STEPS steps of the delay each. The class comment already talks about steps every 100 ms, and that stays true because the value does not change. I make the constant public static final, like STEPS, so a test can compute the landing time from it instead of repeating 100.

Stopping the fall becomes a small method that pick and onBackPressed both call. It removes nothing new; it only names what the bare removeCallbacks calls already mean. I considered also calling it from onDestroy. That would change behaviour when the activity is torn down mid-fall, so it belongs to a separate change and this refactor leaves onDestroy as it is.

One alternative the code suggests is to keep ask as it is and only swap the literals for the constant. That would still leave two places that decide what translation a step gets. They could drift, for example if someone later changes "a third of the screen" in the runnable only. Another alternative is to have ask call fall.run() directly after resetting fallen to -1. That would place the word at step 0 just as ask does now, but it would lean on a sentinel value, so I prefer an explicit step argument.

The order of effects has to stay the same. In ask, setText comes first, then the reset and scheduling, then MultiQuiz.showChoices, exactly as now. In the runnable, the landing check still reads fallen before anything changes. When fallen equals STEPS it calls pick with MultiQuiz.NO_ANSWER and returns without scheduling. Otherwise the new method sets fallen to the next value before computing the offset. That matches the pre-increment in the present expression. The arithmetic stays int multiplication followed by float division, in the same order, so the offsets come out identical.

Take a screen 1800 pixels high. Today ask puts the word at 0, and each run of fall moves it by 1800 / 3f / 60, so step 1 sits at 10.0 and step 60 at 600.0, a third of the screen. The next run sees fallen == 60 and records no answer. With the new lines, dropping to step 0 gives 0 * 1800 / 3f / 60 = 0.0, and steps 1 through 60 give the same 10.0 up to 600.0. Landing happens on the same run, after the same 61 delays of 100 ms. Before landing, a click calls pick, which stops the fall and moves on as before.

Callers keep everything they use: fall, fallen, index, questions, corrects, answers, choices, soundPool, questionText, sounds and the sound flags keep their names and types. The existing game test, which lets the word land and then expects MultiQuiz.NO_ANSWER in answers[0] and the wrong-answer sound, should pass unchanged. A useful sharper test would advance the looper by STEPS steps of the new delay constant. It would check that the word sits at a third of the screen height and that answers[0] is still null. One more step should then record the missing answer.

@@ -21,6 +21,7 @@
  */
 public class DropPop extends Activity implements View.OnClickListener {
     public static final int STEPS = 60;
+    public static final int STEP_MS = 100;
 
     public int loadedSoundCount;
     public boolean soundsReady;
@@ -38,10 +39,21 @@
     public final Runnable fall = new Runnable() {
         @Override public void run() {
             if (fallen == STEPS) { pick(MultiQuiz.NO_ANSWER); return; }
-            questionText.setTranslationY(++fallen * getResources().getDisplayMetrics().heightPixels / 3f / STEPS);
-            questionText.postDelayed(this, 100);
+            dropTo(fallen + 1);
         }
     };
+
+    /** Places the word step steps down and schedules its next step. */
+    public void dropTo(int step) {
+        fallen = step;
+        questionText.setTranslationY(step * getResources().getDisplayMetrics().heightPixels / 3f / STEPS);
+        questionText.postDelayed(fall, STEP_MS);
+    }
+
+    /** Stops the word where it is. */
+    public void stopFalling() {
+        questionText.removeCallbacks(fall);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,7 @@
     /** Drops the word of question index from the top and shows its choices. */
     public void ask() {
         questionText.setText(questions[index]);
-        fallen = 0;
-        questionText.setTranslationY(0);
-        questionText.postDelayed(fall, 100);
+        dropTo(0);
         MultiQuiz.showChoices(corrects, index, choices);
     }
 
@@ -73,7 +83,7 @@
 
     public void pick(String given) {
         if (index >= questions.length) return;
-        questionText.removeCallbacks(fall);
+        stopFalling();
         MultiQuiz.answer(corrects, answers, index, given, soundPool, sounds, soundsReady);
         if (++index < questions.length) { ask(); return; }
         MultiQuiz.results(this, "DropPop", questions, corrects, answers);
@@ -81,7 +91,7 @@
 
     @Override
     public void onBackPressed() {
-        questionText.removeCallbacks(fall);
+        stopFalling();
         MultiQuiz.back(this);
     }
 
